Obstacle sprites can only be loaded in the orientation in which they are drawn on the sheet. Each id yields exactly one image, so an obstacle that should face the other way, or a repeated one that should look a little different, needs either a second drawing or a transform in the code that draws it. Let callers ask for a sprite flipped left to right when they load it, at the same size as the normal one. Calls that do not ask for this must keep getting the image they get today, and both orientations must be usable side by side.

Today load takes a context and an id, looks the id up in cache, and on a miss crops one rectangle from the decoded sheet with Bitmap.createBitmap. The rectangle's x, y, width and height go straight into that call, and nothing in the signature lets a caller influence the result. The orientation of a sprite is therefore fixed by the artwork. That is the gap I want to close.

The smallest interface that does this is a third parameter on load, a Boolean named mirrored with the default false. GameScreen calls load with LocalContext.current and a sprite id, and the existing test calls it with a context and each enum entry. Both compile unchanged with the default and ask for the orientation they get now. A separate function for mirrored sprites would have to repeat the cache lookup, the sheet handling and the exception handling, so I prefer one entry point.

The cache is the part that would go wrong if I only added the parameter. It is a HashMap keyed by ObstacleSpriteId, so whichever orientation is requested first would be stored under the id and then returned for the other one as well. If a screen first loads a sprite normally and then asks for it mirrored, the line that returns cache[id] would hand back the normal image. The key therefore has to contain both the id and the orientation. A small private data class gives me the equality and hash code that HashMap needs, and it reads better than a Pair.

The null convention in the cache has to survive this. A key mapped to null means that an attempt failed, while an absent key means that nothing has been tried, and containsKey tells the two apart. With the new key this holds for each orientation separately. If the normal variant has failed, a first mirrored request makes its own attempt and then stores its own null. That costs little: when the sheet itself is missing, loadSheet sees that sheetLoaded is true and returns the stored value without decoding again. The comments that speak of one image or one failure per id need new wording.

For the flip I use the createBitmap overload that takes a Matrix, with a scale of -1 horizontally and 1 vertically. It crops and transforms in one step, so no intermediate bitmap is needed. The overload moves the transformed content back into the bounds of the new bitmap, so I do not need a translation of my own. Filtering can stay off, because a pure reflection maps whole pixels onto whole pixels and there is nothing to interpolate.

Take a rectangle with x = 100 and width = 200 as an example. Under the present code, sheet column 100 becomes column 0 of the sprite and sheet column 299 becomes column 199. A call without the new argument still gives exactly that. With mirrored = true, sheet column 100 ends up in column 199 and sheet column 299 in column 0, while the rows stay where they are. The result is 200 pixels wide in both cases.

I keep the plain createBitmap call for the normal orientation instead of passing an identity matrix through the longer overload. That way the default path does the same work as before. Both calls go into a small helper that runs inside the existing try block. A rectangle that runs past the sheet's bounds therefore still ends in a cached null in either orientation, and load does not start throwing for mirrored sprites.

The alternative is to leave this object alone and flip at draw time. That avoids a second bitmap, but every place that draws a sprite would have to carry the transform and get its pivot right. Doing it here costs one extra cropped bitmap per mirrored id, and only for ids that somebody actually requests mirrored. I accept that cost, because a crop is only a part of the sheet, which the object already holds in memory.

A test should load the same id in both orientations and check that the sizes match and that pixel (0, y) of one equals pixel (width - 1, y) of the other. It should then load the normal orientation again after the mirrored one and expect the first instance back, which pins down the separate cache entries. The existing size check over all enum entries can stay as it is, since it covers the default argument.

@@ -1,24 +1,29 @@
 /*
- * Crops obstacle images from one asset sheet on first request and caches each image per id. load
- * checks the cache, gets the sheet through loadSheet, which decodes the asset at most once, and
- * then crops the rectangle listed in crops. Failures are cached as null and are never retried.
+ * Crops obstacle images from one asset sheet on first request and caches each image per id and
+ * orientation. load checks the cache, gets the sheet through loadSheet, which decodes the asset at
+ * most once, and then crops the rectangle listed in crops, flipped left to right if the caller asks
+ * for it. Failures are cached as null and are never retried.
  */
 package app.beldano.game
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 /** Lädt die freigestellten Hindernis-Sprites lazy aus dem Sprite-Sheet. */
 object ObstacleSprites {
 
+    /** Both orientations of an id are separate images and therefore separate cache entries. */
+    private data class SpriteKey(val id: ObstacleSpriteId, val mirrored: Boolean)
+
     /**
-     * A key mapped to null marks an id that already failed; an absent key means the id has not
-     * been tried yet.
+     * A key mapped to null marks a variant that already failed; an absent key means the variant
+     * has not been tried yet.
      */
-    private val cache = HashMap<ObstacleSpriteId, ImageBitmap?>()
+    private val cache = HashMap<SpriteKey, ImageBitmap?>()
     private var sheet: Bitmap? = null
     private var sheetLoaded = false
 
@@ -42,24 +47,38 @@
     )
 
     /**
+     * Returns the sprite for [id] as drawn in the sheet, or flipped left to right if [mirrored] is
+     * true. Both variants have the same size. Returns null if the sheet or the crop fails.
+     *
      * Synchronized because cache, sheet and sheetLoaded are plain fields shared by all callers.
      */
     @Synchronized
-    fun load(context: Context, id: ObstacleSpriteId): ImageBitmap? {
-        cache[id]?.let { return it }
-        if (cache.containsKey(id)) return null
+    fun load(context: Context, id: ObstacleSpriteId, mirrored: Boolean = false): ImageBitmap? {
+        val key = SpriteKey(id, mirrored)
+        cache[key]?.let { return it }
+        if (cache.containsKey(key)) return null
 
-        val sheetBitmap = loadSheet(context) ?: run { cache[id] = null; return null }
+        val sheetBitmap = loadSheet(context) ?: run { cache[key] = null; return null }
         val crop = crops.getValue(id)
         val result = try {
-            // createBitmap throws if a rectangle runs past the sheet's bounds; that id then caches
-            // null.
-            Bitmap.createBitmap(sheetBitmap, crop.x, crop.y, crop.width, crop.height).asImageBitmap()
+            // createBitmap throws if a rectangle runs past the sheet's bounds; that variant then
+            // caches null.
+            cropSheet(sheetBitmap, crop, mirrored).asImageBitmap()
         } catch (e: Exception) {
             null
         }
-        cache[id] = result
+        cache[key] = result
         return result
+    }
+
+    /** Cuts [crop] out of [source]; a mirrored crop keeps its width and height. */
+    private fun cropSheet(source: Bitmap, crop: Crop, mirrored: Boolean): Bitmap {
+        if (!mirrored) {
+            return Bitmap.createBitmap(source, crop.x, crop.y, crop.width, crop.height)
+        }
+        // createBitmap shifts the flipped pixels back into the new bitmap, so scaling is enough.
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, crop.x, crop.y, crop.width, crop.height, flip, false)
     }
 
     private fun loadSheet(context: Context): Bitmap? {
